The leave balance dialog shows no rows when it is opened before the balances have arrived, and it stays empty even after they come in. The employee has to close it and open it again to see the figures. An open balance dialog should show the balances as soon as they arrive, so that a slow fetch does not look like having no leave quota.

The fragment keeps balances in `leaveBalance`, which starts as `emptyList()` and is overwritten by `handleLeaveBalances`. When the dialog is built, `onLeaveBalanceClicked` creates a `LeaveBalanceAdapter` from whatever that field holds at the moment of the click. Nothing connects the open dialog to the field afterwards. Assigning a new list to `leaveBalance` changes the reference in the fragment, but the adapter on screen still holds the old one, so the comment above the click handler is accurate in saying that late balances do not refresh the dialog.

Take an employee who taps the quota area before the balances arrive, and suppose three balances come in while the dialog is open. Under the present lines the adapter is built from the empty list, `leaveBalance` then becomes the list of three, and the dialog keeps showing zero rows until it is closed and reopened. Under the new lines the same arrival also puts an adapter with the three balances on the dialog's `RecyclerView`, so the rows appear in place. If the three balances are already there at the click, the dialog starts with three rows in both cases.

I remember the dialog's `RecyclerView` in a nullable field, `openBalanceList`, and let `handleLeaveBalances` replace its adapter. Blocking the click until balances exist would avoid the empty dialog, but the tap would then seem to do nothing, and an employee whose list really is empty could never open it. Registering a second observer from inside the dialog would also work, but it needs its own removal on dismissal, while `handleLeaveBalances` already receives every update. I set a fresh `LeaveBalanceAdapter` instead of mutating the existing one, because the constructor taking a list is the only part of that class this code relies on. The cost is that the scroll position may reset if balances arrive a second time, which is acceptable for this dialog.

The reference must not outlive the dialog. The close icon is one way out, but the back button or a touch outside may also end it, so I clear the field in a dismiss listener rather than in the icon's click handler. A quick double tap could open two dialogs, in which case the field points to the later one. Dismissing the earlier dialog must not disconnect the later one, so the listener clears the field only if it still refers to its own `recyclerView`. The earlier dialog, lying underneath, would not be refreshed, and I accept that.

The comments on `leaveBalance` and on the click handler describe the old limitation, so they have to change as well. A test should open the dialog with no balances, deliver a non-empty list, and check that the adapter's item count matches it. A second case should dismiss the dialog, deliver another list without failure, and check that a newly opened dialog shows that list.

@@ -64,10 +64,14 @@
      */
     private lateinit var leaveDashboardRecyclerAdapter: LeaveAdapter
     /**
-     * Starts empty, so the balance dialog shows no rows if it is opened before any balances
-     * arrive.
+     * Starts empty, so a balance dialog opened before any balances arrive shows no rows until
+     * handleLeaveBalances fills it.
      */
     private var leaveBalance: List<LeaveBalance> = emptyList()
+    /**
+     * The list inside the balance dialog that is currently open, or null when none is open.
+     */
+    private var openBalanceList: RecyclerView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +110,9 @@
         // onLeaveBalanceClicked builds the balance dialog's adapter from this list, which is
         // empty until the balances arrive.
         leaveBalance = balances
+        // A dialog that is already open was built from the previous list, so it needs an adapter
+        // for the new one.
+        openBalanceList?.adapter = LeaveBalanceAdapter(balances)
     }
 
     /**
@@ -216,8 +223,8 @@
     }
 
     /**
-     * The adapter gets the list held at click time. Balances that arrive later do not refresh a
-     * dialog that is already open.
+     * The adapter gets the list held at click time. While the dialog is open, its list is kept in
+     * openBalanceList so that handleLeaveBalances can show balances that arrive later.
      */
     private fun onLeaveBalanceClicked(view: View) {
         val builder = AlertDialog
@@ -230,7 +237,15 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         val adapter = LeaveBalanceAdapter(leaveBalance)
         recyclerView.adapter = adapter
+        openBalanceList = recyclerView
         val dialog = builder.show()
+        // Runs for every way of closing the dialog, not only the close icon. The check keeps a
+        // dialog that was opened later connected when an earlier one is dismissed.
+        dialog.setOnDismissListener {
+            if (openBalanceList === recyclerView) {
+                openBalanceList = null
+            }
+        }
         val closeImageView = customLayout.findViewById<ImageView>(R.id.iv_close)
         closeImageView.setOnClickListener { closeView -> dismissDialog(dialog, closeView) }
     }
